The body fat zone group appears whenever the drawer supplies three thresholds, even when they make no sense. Thresholds of all zeros, thresholds out of order, or bounds at or beyond 0 or 100 percent produce rows like "0 - 0 %" or "25 - 18 %". The zones should appear only for a usable, ordered set of bounds between 0 and 100 percent and be hidden otherwise.

Today `otherRefreshes` checks only that `getBodyFatRanges()` returns a non-null array of length 3. It then shows `groupZones` and writes the four rows straight from the three ints. Nothing checks that the values form an ordered partition of a percentage scale.

The texts assume `bodyFatRanges[0] < bodyFatRanges[1] < bodyFatRanges[2]`: healthy runs from the first bound to the second, and overfat from the second to the third. If the drawer has no profile data and returns zeros, which is probably how missing values arrive, the array {0, 0, 0} passes the check. The screen then shows " < 0 %", "0 - 0 %", "0 - 0 %" and " > 0 %". An unordered array such as {25, 18, 30} gives a healthy zone of "25 - 18 %" and an overfat zone of "18 - 30 %", which overlap. With the new check, both arrays hide the group, the same as a null array does today. A sane array such as {15, 22, 28} still shows " < 15 %", "15 - 22 %", "22 - 28 %" and " > 28 %", unchanged.

I could sort the array before displaying it. That would hide a data problem rather than expose it, though. Sorting {0, 0, 0} still yields nonsense, and a reordered set may not be what the drawer meant. The class already has a clear policy of showing nothing rather than a partial set, and that policy extends naturally to a broken set. So I move the whole decision into a small private static predicate. It rejects null or a wrong length, as before, and also rejects a first bound of 0 or less, a last bound of 100 or more, and anything not strictly increasing. Equal neighbouring bounds are rejected too, because they would collapse a zone into "x - x %". Checking only the outer bounds against the range is enough once strict ordering holds. The middle bound must then lie inside as well.

The comments need to follow. The file header says the group is shown "only when exactly three thresholds are available". I reword it to say the three thresholds must be strictly increasing and lie between 0 and 100. The comment in the else branch only mentions null or differently sized arrays, so it must also cover invalid values. No caller-facing name changes. The adapter still creates the fragment with the no-argument constructor, and the set of view ids the layout must provide stays the same.

A test of the predicate should pin down these cases:
- null, length 2 and length 4 give false.
- {0, 0, 0} gives false.
- {25, 18, 30} gives false.
- {15, 15, 28} gives false.
- {15, 22, 100} gives false.
- {15, 22, 28} gives true.

A view-level test should confirm `groupZones` becomes GONE for {0, 0, 0}. It should also confirm that for {15, 22, 28} the group is VISIBLE and the four texts are exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows body fat readings with four zones built from three thresholds that the parent drawer
  * supplies. The description and target texts also come from the drawer. The zone group is shown
- * only when exactly three thresholds are available, and hidden otherwise.
+ * only when exactly three strictly increasing thresholds between 0 and 100 percent are available,
+ * and hidden otherwise.
  */
 package com.selrato.diarygarmin.drawercontrols.health.fragments;
 
@@ -85,8 +86,9 @@
         super.otherRefreshes(activity, drawerFragment);
 
         int[] bodyFatRanges = drawerFragment.getBodyFatRanges();
-        // Try to display the different upper limits of the body zones.
-        if(bodyFatRanges != null && bodyFatRanges.length == 3) {
+        // Try to display the different upper limits of the body zones. Only a complete, ordered
+        // set of bounds gives four zones that follow each other without overlap.
+        if(hasUsableBodyFatRanges(bodyFatRanges)) {
             groupZones.setVisibility(View.VISIBLE);
             // The bounds are ints, so this format only adds grouping separators.
             DecimalFormat df0Dec = new DecimalFormat("#,##0");
@@ -95,8 +97,23 @@
             overFat_value.setText( df0Dec.format(bodyFatRanges[1]) +" - " + df0Dec.format(bodyFatRanges[2]) + " %");
             obese_value.setText(" > " + df0Dec.format(bodyFatRanges[2]) + " %");
         } else {
-            // A null or differently sized array hides all zones rather than showing a partial set.
+            // A null, differently sized, unordered or out of range array hides all zones rather
+            // than showing a partial or contradictory set.
             groupZones.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Checks that exactly three bounds were supplied, that they are strictly increasing and that
+     * they lie strictly between 0 and 100 percent, so the four zones never overlap or collapse.
+     */
+    private static boolean hasUsableBodyFatRanges(int[] ranges) {
+        if(ranges == null || ranges.length != 3) {
+            return false;
+        }
+        if(ranges[0] <= 0 || ranges[2] >= 100) {
+            return false;
+        }
+        return ranges[0] < ranges[1] && ranges[1] < ranges[2];
+    }
 }
